The user program list repeats the owner's avatar and name on every row. On a screen that lists one user's own programs, every row shows the same person, so the header only takes space and adds an avatar load per row. Callers should be able to build the list with the owner's avatar and name hidden, while cover, title and time line still show. The current behaviour, with the owner shown, must stay the default so existing screens look and work exactly as they do now. Recycled rows must never show stale owner data.

Today the adapter binds every row through AttentionViewHolder.refreshData. That method always loads the profile image into ivAvatar through GlideUtil.display, always sets tvUsername to getOwnerName(), and also fills the cover, the title and the time line. Nothing lets a caller leave the owner part out. The adapter's name and its use on a user program screen suggest that the list often belongs to a single user. In that case the avatar and name are identical on every row: visual noise, and an extra image request per bind.

I want a constructor option that decides whether rows show the owner. The existing single-argument constructor is called as new UserProgramAdapter(activity) and must keep its meaning, so it delegates to a new two-argument constructor with true. The flag is a final field. It is fixed for the adapter's lifetime, so I do not have to think about rebinding visible rows when it changes. A setter that calls notifyDataSetChanged is possible, but no caller needs to toggle it at runtime, and an immutable flag keeps the holder logic simple.

The holder is a static nested class and the base adapter probably creates it reflectively from the item view, so I cannot hand the flag to its constructor. Instead convert passes the flag on each bind through a new overload, refreshData(ProgramData, boolean). The old refreshData(ProgramData) is public and might be called elsewhere. It stays, delegating with true, so it behaves as before.

Recycling is the main edge case. Visibility is set explicitly on every bind, VISIBLE or GONE, never only when hiding. Because the flag is per adapter every row agrees, but setting it each time costs nothing and stays correct if a holder ever moves between adapters. When the owner is hidden I also skip the Glide load and the setText for the username. Nothing is requested for a view that is gone, and a hidden view keeps whatever it held before, which nobody sees. GONE rather than INVISIBLE lets the layout reclaim the space. How the remaining views settle depends on the row layout. Probably tvTime sits beside the avatar and name and shifts over, but that still has to be checked against the XML.

The time line stays unchanged. It still reads the formatted creation time followed by the fixed suffix. Without the name in front, "<time> 发布了训练" still makes sense on its own as when the training was published. The cover and title are bound regardless of the flag, exactly as now.

Take an item with owner name "runner", a profile image URL and a cover URL. With the present code, and with the new code built through the one-argument constructor, both images load, tvUsername reads "runner", and tvTime reads the formatted time plus " 发布了训练". Built with false, the same item shows only the cover, the title and the identical time text. ivAvatar and tvUsername are GONE, and GlideUtil.display runs once instead of twice.

The file header comment says every row shows the owner's avatar and name. That becomes false in one mode, so I amend it. The comment in refreshData that says the avatar and cover both load through GlideUtil also needs rewording, because the avatar now loads only when the owner is shown. No caller has to change: the fragment's existing construction keeps the owner header.

A test should pin down three things. The default constructor shows both owner views and sets the name. The hiding mode leaves ivAvatar and tvUsername GONE and still sets title, cover and the exact time text. Binding the same holder with true after false restores VISIBLE and the new owner's name.

@@ -1,8 +1,8 @@
 /*
- * Lists ProgramData items as posts in one row layout, each showing the owner's avatar and name,
- * the cover, the title and a creation-time line, and returns a separate layout id to the base
- * class for its empty view. The holder looks up its five views once and rebinds them for each
- * item.
+ * Lists ProgramData items as posts in one row layout, each showing the owner's avatar and name
+ * (unless the adapter is built with the owner hidden), the cover, the title and a creation-time
+ * line, and returns a separate layout id to the base class for its empty view. The holder looks
+ * up its five views once and rebinds them for each item.
  */
 package com.t2w.program.adapter;
 
@@ -21,8 +21,19 @@
 
 public class UserProgramAdapter extends BaseQuickEmptyViewAdapter<ProgramData, UserProgramAdapter.AttentionViewHolder> {
 
+    private final boolean showOwner;
+
     public UserProgramAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOwner whether each row shows the owner's avatar and name; pass false when every
+     *                  item belongs to the same user and the header would only repeat itself
+     */
+    public UserProgramAdapter(Context context, boolean showOwner) {
         super(R.layout.program_item_user_program, context);
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     protected void convert(AttentionViewHolder helper, ProgramData item) {
-        helper.refreshData(item);
+        helper.refreshData(item, showOwner);
     }
 
     public static class AttentionViewHolder extends BaseViewHolder {
@@ -57,12 +68,24 @@
         }
 
         public void refreshData(ProgramData programData) {
-            // The avatar and cover load through GlideUtil from URLs held on the item, each using
-            // its own view's context.
-            GlideUtil.display(ivAvatar.getContext(), programData.getProfileImageUrl(), ivAvatar);
+            refreshData(programData, true);
+        }
+
+        public void refreshData(ProgramData programData, boolean showOwner) {
+            // Rows are recycled, so the owner views are always set back to the wanted state
+            // rather than only hidden when the option is off.
+            int ownerVisibility = showOwner ? View.VISIBLE : View.GONE;
+            ivAvatar.setVisibility(ownerVisibility);
+            tvUsername.setVisibility(ownerVisibility);
+
+            // The avatar (only when the owner is shown) and the cover load through GlideUtil from
+            // URLs held on the item, each using its own view's context.
+            if (showOwner) {
+                GlideUtil.display(ivAvatar.getContext(), programData.getProfileImageUrl(), ivAvatar);
+                tvUsername.setText(programData.getOwnerName());
+            }
             GlideUtil.display(ivCover.getContext(), programData.getCoverUrl(), ivCover);
 
-            tvUsername.setText(programData.getOwnerName());
             tvTitle.setText(programData.getTitle());
             // The formatted creation time is followed by a fixed Chinese suffix saying that the
             // user published a training, so a row reads "<time> 发布了训练".
